Clearing a theme's working folders leaves old files behind whenever they hold a subfolder. The directory-clearing helper only removes files. When it hits a folder that still has contents, the delete fails and the whole loop stops there, so every later entry stays too. Nothing tells the caller it happened. Removing a folder tree is not possible at all, because the plain delete only accepts files and empty folders.

I want clearing to empty nested folders as well and to keep going past an entry it cannot remove. I also want a way to delete a folder together with everything inside it, and both should say whether they fully succeeded.

Today `erase` opens the directory through the shared static `conn` and lists it with `list("*.*",true)`. It deletes each entry as it walks the enumeration, opening a `subCon` per entry, unlocking it with `setWritable(true)` if needed and calling `delete()`. The whole body sits in one try with an empty catch. The comments already admit the two weaknesses. A subdirectory is deleted only if it is empty, and the first delete that throws ends the loop and leaves the later entries in place.

So the cause is structural rather than a single wrong line. One failure aborts everything, and no step ever descends into a subfolder. The failing `subCon` is never closed, because `close()` comes after `delete()` inside the same try. The outer `conn` is not closed either. The theme code empties its `src/` and `dst/` folders with this helper before it extracts and copies into them. An archive that unpacked a subfolder there on a previous run would leave that folder in place. Any file listed after it would survive as stale data.

The fix needs recursion, and recursion rules out the static `conn`. A nested call would overwrite the field while the outer level still needs it. The comment in `getAttrib` says every helper shares that one field. That stays true for the simple helpers, but the tree code will use only local connections, so I reword that comment rather than leave it false. I don't turn `conn` into a local everywhere. That is unrelated churn, and `getAttrib`, `exists` and the rest work fine as one-shot calls.

The core becomes a private recursive routine. It takes a directory path ending in "/" and a `noLock` flag. It opens its own connection and checks `exists()` and `isDirectory()`. It copies the names into a `Vector` and closes the connection in a finally, and only then starts deleting. Collecting the names first means nothing is deleted while the enumeration is still live. The present loop deletes during enumeration and simply relies on the implementation tolerating that. Entries are then handled in order. A name ending in "/" is how `list()` reports a directory, so those are emptied recursively before the directory itself is removed.

Removing a single entry gets its own private helper. It opens a local connection, unlocks the entry when `noLock` is set and it cannot be written, calls `delete()` and reports true. Any exception gives false, and the connection is closed in a finally either way. That finally is what the current loop lacks. A failing entry no longer leaks its connection, and the caller can keep going. A small quiet-close helper keeps those finally blocks to one line. It swallows close errors, which matches the empty catches used throughout the class.

Failure no longer stops the walk. Each entry's result goes into a running flag, and the loop continues. If a subfolder could not be fully emptied, I skip trying to delete it and mark the result false, since that delete would only fail. The routine returns true only if every entry under the directory is gone. A directory that does not exist or cannot be opened gives false at once.

I also change the filter from "*.*" to "*". Depending on the implementation, a pattern with a dot in it can skip names without an extension, such as an extensionless file or a plain folder name like "img/". A tree walk that silently misses folders would bring back the very problem I am fixing. "*" matches every name. Hidden entries stay included through the `true` argument, as today.

`erase` becomes a thin wrapper that calls the routine with `noLock` true. That matches its current habit of always unlocking read-only entries before deleting them. It now returns boolean instead of void. Every existing call uses it as a statement, such as the two calls that clear the theme's `src/` and `dst/`, so they compile unchanged and simply ignore the result. The old comment said `fn` must end with "/" because names were appended directly. I add the slash when it is missing instead, through a tiny private helper. Paths that already end in "/", which is what callers pass today, are untouched.

For deleting a whole tree I add a public method next to `delete`, taking the same `fn` and `noLock` arguments and returning boolean. Callers will have to call it by name, so the javadoc of `delete` points to it. I deliberately leave `delete` alone. It returns void, takes the same arguments and is documented as files-only. Silently making it recursive would change what existing callers get when they point it at a non-empty folder, and this task doesn't ask for that.

The new method has to decide whether `fn` is a directory. A path already ending in "/" is treated as one. Otherwise I ask `getAttrib` for the `DIR` bit and append "/" when it is set. That call still uses the static `conn`, but only once at the top and outside any recursion, so it is harmless. A directory is emptied first, and if that fails the method returns false without trying to remove the folder itself. Then the path goes through the single-entry removal. A plain file skips straight to that step, which behaves like `delete` with a result attached. One limit remains: `getAttrib` returns 0 on failure. An unreadable directory given without a trailing slash would be treated as a file, and its delete would fail and return false. That is acceptable and honest.

With `noLock` false, read-only entries are not unlocked, so their deletes fail. The walk still removes everything else, and the folders holding those entries stay because they are not empty. The result is false. A comment in the new method says so, mirroring the existing note on `delete` about read-only files.

Here is a worked example. Say "e:/theme/src/" holds "a.png", "img/" with "b.png" inside, and "c.xml", and the listing returns them in that order. Today `a.png` is deleted. The delete of `img/` throws because the folder is not empty, the catch swallows it, and `c.xml` and `img/b.png` both survive, with the `img/` connection left open. After the change, `a.png` goes. Then `img/` is listed, `b.png` is deleted and `img/` itself is removed. Then `c.xml` goes, and `erase` returns true. Calling `erase("e:/theme/src")` without the trailing slash used to build "e:/theme/srca.png" and fail. Now it behaves identically to the slashed form. A second example: the tree delete with `noLock` false on "e:/old/" where "e:/old/x.txt" is read-only. `x.txt` stays, so "e:/old/" stays, and the result is false.

A test should pin down several cases. It should cover a nested folder two levels deep emptied completely while the top folder survives `erase`. It should check that a locked entry in the middle of the listing does not stop later entries being removed, with `erase` still unlocking it and returning true. It should confirm that the tree delete with `noLock` false leaves locked files and their parent folders and returns false. It should check that the tree delete works on a bare file and on a folder path given with and without the trailing slash. And it should check that `erase` on a missing directory returns false without throwing.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Путь каталога с завершающим "/"
+	 * @param fn String путь до каталога
+	 * @return String
+	 */
+	private static String asDir(String fn)
+	{
+		return fn.endsWith("/") ? fn : fn+"/";
+	}
+
+	private static void closeQuietly(FileConnection fc)
+	{
+		try {if (fc!=null) fc.close();}
+		catch (Exception e) {}
+	}
+
+	/**
 	 * Получить аттрибуты файла/каталога
 	 * @param fn String путь до файла/каталога
 	 * @return int биты ваттрибутов
@@ -44,8 +60,8 @@
 		int bits=0;
 		try
 		{
-			// Every helper reuses the one static conn field, so each call replaces the connection
-			// left by the previous one.
+			// The simple helpers reuse the one static conn field, so each call replaces the
+			// connection left by the previous one. The tree removal keeps its connections local.
 			conn=(FileConnection) Connector.open("file:///"+fn);
 			if (conn.isHidden()) bits|=H;
 			if (!conn.canRead()) bits|=L;
@@ -156,34 +172,21 @@
 
 	/**
 	 * Удаление содержимого каталога
-	 * Only files!
+	 * Подкаталоги очищаются и удаляются вместе с содержимым, сам каталог остаётся.
 	 * @param fn String начальный каталог, например (e:/test/tmp/)
+	 * @return boolean true, если удалено всё содержимое
 	 */	
-	public static void erase(String fn)
-	{
-		try
-		{
-			// fn must end with "/" because names are appended directly. Hidden entries are
-			// included.
-			conn=(FileConnection) Connector.open("file:///"+fn);
-			Enumeration e=conn.list("*.*",true);
-			while (e.hasMoreElements())
-			{
-				// A subdirectory is deleted only if it is empty. The first delete that throws ends
-				// the loop, leaving later entries in place.
-				FileConnection subCon=(FileConnection) Connector.open("file:///"+fn+e.nextElement());
-				if (!subCon.canWrite()) subCon.setWritable(true);
-				subCon.delete();
-				subCon.close();
-			}
-			conn.close();
-		}
-		catch (Exception e) {}		
+	public static boolean erase(String fn)
+	{
+		// Hidden and read-only entries are included. The trailing "/" is added when missing.
+		// An entry that cannot be deleted is skipped and the rest are still removed.
+		return eraseEntries(asDir(fn),true);
 	}
 
 	/**
 	 * Удаление файла/каталога
 	 * Only for files (folders must be empty!)
+	 * For a folder with contents use deleteTree.
 	 * @param fn String путь до файла/каталога
 	 * @param noLock нужно ли разблокировать перед удалением?
 	 */
@@ -199,6 +202,21 @@
 			conn.close();			
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Удаление файла/каталога вместе со всем содержимым
+	 * @param fn String путь до файла/каталога
+	 * @param noLock нужно ли разблокировать перед удалением?
+	 * @return boolean true, если файл/каталог удален
+	 */
+	public static boolean deleteTree(String fn, boolean noLock)
+	{
+		// With noLock false, read-only entries stay in place, and so do the folders holding them.
+		String path=fn;
+		if (!path.endsWith("/") && (getAttrib(path)&DIR)!=0) path=path+"/";
+		if (path.endsWith("/") && !eraseEntries(path,noLock)) return false;
+		return removeEntry(path,noLock);
 	}
 
 	/**
@@ -286,6 +304,60 @@
 			conn.close();			
 		}
 		catch (Exception e) {}		
+	}
+
+	/**
+	 * Рекурсивное удаление содержимого каталога
+	 * @param dir String каталог, оканчивающийся на "/"
+	 * @param noLock нужно ли разблокировать перед удалением?
+	 * @return boolean true, если удалены все элементы
+	 */
+	private static boolean eraseEntries(String dir, boolean noLock)
+	{
+		// Names are collected first, so nothing is deleted while the listing is still open.
+		// Local connections are used because recursion would overwrite the static conn.
+		Vector names=new Vector();
+		FileConnection dirCon=null;
+		try
+		{
+			dirCon=(FileConnection) Connector.open("file:///"+dir);
+			if (!dirCon.exists() || !dirCon.isDirectory()) return false;
+			Enumeration e=dirCon.list("*",true);
+			while (e.hasMoreElements()) names.addElement(e.nextElement());
+		}
+		catch (Exception ex) {return false;}
+		finally {closeQuietly(dirCon);}
+
+		boolean all=true;
+		for (int i=0; i<names.size(); i++)
+		{
+			// Directory names from list() end with "/". A folder that could not be emptied is
+			// left in place.
+			String name=(String) names.elementAt(i);
+			if (name.endsWith("/") && !eraseEntries(dir+name,noLock)) {all=false; continue;}
+			if (!removeEntry(dir+name,noLock)) all=false;
+		}
+		return all;
+	}
+
+	/**
+	 * Удаление одного файла или пустого каталога
+	 * @param path String путь до файла/каталога
+	 * @param noLock нужно ли разблокировать перед удалением?
+	 * @return boolean true, если удален
+	 */
+	private static boolean removeEntry(String path, boolean noLock)
+	{
+		FileConnection fc=null;
+		try
+		{
+			fc=(FileConnection) Connector.open("file:///"+path);
+			if (noLock && !fc.canWrite()) fc.setWritable(true);
+			fc.delete();
+			return true;
+		}
+		catch (Exception e) {return false;}
+		finally {closeQuietly(fc);}
 	}
 
 	public static void load()
